When the device info map comes back incomplete, the error sent to the tracker includes only the init state and the raw map text. Anyone reading it has to work out by hand which of ndid, dmd, dss, mmr or dtp was missing. The report should name the missing fields directly.

Right now `getDeviceInfo` fetches the map from the delegate, or substitutes an empty map if the delegate fails. It then asks `checkDeviceInfo` whether the map is incomplete. That check tests the five required keys one by one and collapses the answer into a single boolean. When it is true, `trackError` receives `isInit` and `deviceInfo.toString()`, so the knowledge of which keys were absent or empty is thrown away. An empty string value is just as incomplete as a missing key, but in the map text it looks like a present entry (`dmd=`), which makes reading the report by eye unreliable.

I want one place that knows the required keys and can say which of them fail. A new private helper, `missingDeviceInfoKeys`, walks ndid, dmd, dss, mmr and dtp in that order. It returns the failing ones joined by commas. `checkDeviceInfo` then becomes "the helper returned something non-empty", so the condition that triggers the report cannot drift from the list that explains it. I considered listing the names a second time inside `getDeviceInfo`, but that would keep two copies of the required set. I also prefer a `StringBuilder` over collecting into a `List`, because it needs no new imports and the value goes into a `String` map anyway.

The only externally visible difference is one extra `missing` entry in the `trackError` args. Existing keys, the error code, the message text and the returned map all stay the same, and nothing about `getDeviceInfo`'s result changes for callers. `TextUtils.isEmpty` already treats null and "" alike, so both cases count as missing. A null map from the delegate would still fail on `get`, exactly as the current check does.

Two examples. For a map holding only `ndid=abc`, `checkDeviceInfo` is true today and stays true, and the report now also carries `missing` = "dmd,dss,mmr,dtp". After a delegate failure the map is empty, so `missing` becomes "ndid,dmd,dss,mmr,dtp". A complete map yields an empty result, so `checkDeviceInfo` returns false and no report is sent. A test should pin down the key order, the comma separator, and that an empty value counts as missing.

@@ -76,12 +76,25 @@
      * incomplete; a map holding only ndid returns true.
      */
     private boolean checkDeviceInfo(HashMap<String, String> deviceInfo) {
-        String ndid = deviceInfo.get("ndid");
-        String dmd = deviceInfo.get("dmd");
-        String dss = deviceInfo.get("dss");
-        String mmr = deviceInfo.get("mmr");
-        String dtp = deviceInfo.get("dtp");
-        return TextUtils.isEmpty(ndid) || TextUtils.isEmpty(dmd) || TextUtils.isEmpty(dss) || TextUtils.isEmpty(mmr) || TextUtils.isEmpty(dtp);
+        return !TextUtils.isEmpty(missingDeviceInfoKeys(deviceInfo));
+    }
+
+    /**
+     * Lists, comma separated and in the order ndid, dmd, dss, mmr, dtp, the required keys whose
+     * values are null or empty; a map holding only ndid gives "dmd,dss,mmr,dtp".
+     */
+    private String missingDeviceInfoKeys(HashMap<String, String> deviceInfo) {
+        String[] required = new String[]{"ndid", "dmd", "dss", "mmr", "dtp"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : required) {
+            if (TextUtils.isEmpty(deviceInfo.get(key))) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
     }
 
     /**
@@ -317,13 +330,14 @@
         }
 
         // The map is returned even when incomplete; for example {ndid=abc} lacks dmd, so
-        // trackError gets the isInit state and the map's text.
+        // trackError gets the isInit state, the map's text and the missing keys dmd,dss,mmr,dtp.
         if (checkDeviceInfo(deviceInfo)) {
             Map<String, String> args = new HashMap<>();
             // Calling isInit here also logs a warning with the call stack when initialization has
             // not happened.
             args.put("isInit", String.valueOf(isInit()));
             args.put("deviceInfo", deviceInfo.toString());
+            args.put("missing", missingDeviceInfoKeys(deviceInfo));
             Tracker.getInstance().trackError(context, -100, "2000", "[1]getDevice device info must not be null", args);
         }
         return deviceInfo;
